Reading TIMODI in $$BX10 breaks on databases that do not match the schema's exact assumptions. The column is only found if the driver reports its name in upper case. Otherwise the lookup fails with a runtime error even though the column is there. Only CHAR is parsed as text, so a VARCHAR or national-character TIMODI is passed to the driver's own timestamp conversion. A blank or NULL value can fail instead of meaning "no timestamp". The last-update and description lookups each carry their own copy of this logic. Both should read TIMODI the same, tolerant way.

Today getLastUpdateTimestamp and getDescription each find TIMODI with their own copy of the same block. They walk the result set metadata, compare each column name with "TIMODI" using equals, and keep the column type. If nothing matches, the type stays -1 and a RuntimeException is thrown. Each method then branches on that type. TIMESTAMP and DATE go through getTimestamp. CHAR goes through TDatatype.fromStringEx with format 16 and a cast to Timestamp. Every other type falls back to getTimestamp. The comment in getDescription even warns that a change to one copy has to be matched in the other. That warning says the logic belongs in one place.

The first weakness is the name comparison. Column names in metadata are whatever the driver chooses to report, and several drivers fold unquoted identifiers to lower case. Such a driver reports "timodi". The equals test never matches, and both lookups throw "Unable to retrieve TIMODI column's type" for a table that has the column. Because this is a RuntimeException rather than a BlobException, it also escapes the error handling the callers expect from the service.

The second weakness is which types count as text. Only Types.CHAR is parsed. A schema that stores TIMODI as VARCHAR, NCHAR, NVARCHAR or a long variant reaches the "try it with getTimestamp" branch. Whether that works depends on whether the driver will turn that particular string into a Timestamp. Usually it will not for a format it does not know, and the caller gets an SQLException wrapped as a BlobException. The text is in the same format as the CHAR case, so it should be parsed the same way.

The third weakness is empty values. A NULL CHAR value is handed to fromStringEx as null, and a CHAR column filled with blanks is handed over untrimmed. I expect both to end up as a TException, so a row with no recorded update time fails with "Error when parsing last update timestamp" instead of answering null. That holds in getDescription too, where it discards the file name, storage and theme that were already read. Even the TIMESTAMP path has a gap. When the column is NULL, result is null, and with debug logging on the log line calls TFormatter.getIsoTimestampFormat().format(result), which probably rejects a null argument. Turning on debug logging should never change what a lookup returns.

I want one private routine that locates the column and one that converts the value, both used by the two methods. The locator compares names with equalsIgnoreCase against a single constant for the column name. It returns the index starting at 1 rather than the type. Each caller then asks the metadata for the type at that index. It still throws the same RuntimeException with the same message when the column truly is absent. I keep that exception type and text because changing them is not what is being asked for, and the only difference callers should see is that a present column is now found.

The converter takes the result set, the index and the type. TIMESTAMP and DATE keep using getTimestamp. Any character type (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) is read as a string. NULL gives null, the value is trimmed, and an empty result gives null. Anything else goes through fromStringEx with the same format code 16 and the same cast as now. All other types keep the getTimestamp fallback. Trimming matters mainly for CHAR, which comes back padded to the column width. It should not change the parsed value of a well-formed timestamp string.

One alternative the code suggests is keeping the two type branches and only swapping equals for equalsIgnoreCase in each copy. That fixes the name problem but leaves two copies of the type list and the blank-value rule to drift apart, which is exactly what the existing comment warns about. Another is to stop looking at metadata and always read TIMODI as a string. That would lose the direct getTimestamp path for real timestamp columns and would rely on every driver printing timestamps in format 16, which is worse.

Reading by index instead of by name also tidies getDescription. It currently calls rs.getTimestamp("TIMODI") and rs.getString("TIMODI"), which JDBC resolves without regard to case anyway. Now that the index is already known from the metadata, the converter can use it directly, and both methods read the value the same way. In getLastUpdateTimestamp the query selects only TIMODI, so the index found is 1, the same position the code reads today.

The debug line in getLastUpdateTimestamp needs its own small fix. It will format the timestamp only when there is one, and otherwise log that the last update timestamp is not set. The method still returns null in that case, as it already does when no row matches.

Comments that would become false need to change. The one saying TException can come only from the CHAR branch now has to speak of any textual TIMODI value. The comment about "no column named exactly TIMODI" goes, since the match is no longer exact. The header comment of the class gains a sentence saying TIMODI may be a date, a timestamp or any character type, and that a missing or blank value yields no timestamp.

Some cases stay exactly as they are. A null key still returns null without touching the database. No matching row still returns null from both methods. SQLException and TException are still wrapped with the same messages. The getBlob and exists paths are untouched. Callers that read a TIMESTAMP column holding a value get the same Timestamp as before, so the existing checks that compare getLastUpdateTimestamp(CV) with a known timestamp and read getDescription(CV) keep passing.

Two examples. First, a driver reports the column as "timodi" with type TIMESTAMP. Today getLastUpdateTimestamp throws RuntimeException("Unable to retrieve TIMODI column's type. Column can't be read."). Afterwards the locator returns index 1 and the stored timestamp comes back through getTimestamp(1). Second, TIMODI is CHAR and the row holds only spaces. Today fromStringEx receives the padded blank string, and probably a BlobException with "Error when parsing last update timestamp for BLOB <...>" results. Afterwards the trimmed value is empty, getLastUpdateTimestamp returns null, and getDescription returns a description whose filename, storage and theme are set and whose last update timestamp is null.

A test should pin down several things. Use a column reported in lower case. Use VARCHAR and NCHAR TIMODI columns holding a value in the same text format as the CHAR case, expecting the same Timestamp as CHAR gives. Use CHAR columns holding NULL and holding only spaces, expecting null from both methods without an exception. Use a NULL TIMESTAMP with debug logging enabled, expecting null rather than a failure in the log call. Keep a result set with no TIMODI column, expecting the unchanged RuntimeException.

Types.NCHAR, NVARCHAR and LONGNVARCHAR are standard java.sql constants, and Types is already imported. No new import is needed, and TDatatype and TException stay in use through the converter.

@@ -6,7 +6,9 @@
  * from $$BX20. Every lookup opens its own connection, runs one prepared query and closes the
  * statement and the connection in a finally block, so nothing is held between calls. The work
  * directory and the DataSource are fixed at construction and shared by all calls, and a null key
- * makes each lookup return false or null without touching the database.
+ * makes each lookup return false or null without touching the database. The TIMODI column may be
+ * a date, a timestamp or any character type, its name is matched without regard to case, text
+ * values are parsed, and a missing or blank value gives no timestamp.
  */
 package com.quatetro.openhr.blob.jdbc;
 
@@ -51,6 +53,12 @@
      * 
      */
     private static final Log logger = OPHRCLogger.blob;
+    
+    /**
+     * Name of the $$BX10 column holding the last update timestamp.
+     * 
+     */
+    private static final String TIMODI_COLUMN = "TIMODI";
     
     /**
      * Work directory to use for the decoded files and temporary files.
@@ -343,57 +351,38 @@
                 stmt.setString(1, key.getDataStructure());
                 stmt.setString(2, key.getDataSection());
                 stmt.setString(3, key.getItem());
-                // The query selects only TIMODI, so the value is read by index 1 below.
+                // The query selects only TIMODI, so the index located below is 1.
                 ResultSet rs = stmt.executeQuery();
                 
-                // Determine TIMODI's type: when it is stored as CHAR rather 
-                // than TIMESTAMP, the value must be parsed to obtain a 
-                // Timestamp object.
+                // Locate TIMODI and determine its type: when it is stored as 
+                // text rather than TIMESTAMP, the value must be parsed to 
+                // obtain a Timestamp object.
                 ResultSetMetaData meta = rs.getMetaData();
-                // The column type is taken from the result set metadata, which is available before
-                // next() is called, so this works even when no row matches.
-                int timodiType = -1;
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    if ("TIMODI".equals(meta.getColumnName(i))) {
-                        timodiType = meta.getColumnType(i);
-                        break;
-                    }
-                }
-                // When no column named exactly TIMODI is found the type stays -1, and a
-                // RuntimeException, not a BlobException, is thrown.
-                if (timodiType == -1) {
-                    throw new RuntimeException("Unable to retrieve TIMODI " 
-                            + "column's type. Column can't be read.");
-                }
+                // The column is located in the result set metadata, which is available before
+                // next() is called, so this works even when no row matches. A RuntimeException,
+                // not a BlobException, is still thrown when no TIMODI column is found.
+                int timodiColumn = findTimodiColumn(meta);
+                int timodiType = meta.getColumnType(timodiColumn);
 
                 if (rs.next()) {
                     
-                    // TIMESTAMP and DATE columns are read directly as a Timestamp.
-                    if (Types.TIMESTAMP == timodiType 
-                    || Types.DATE == timodiType) {
-
-                        result = rs.getTimestamp(1);
-                        
-                    } else if (Types.CHAR == timodiType) {
-                        
-                        // A CHAR column is read as text and converted by TDatatype.fromStringEx,
-                        // whose result is cast to Timestamp; a TException from this conversion
-                        // ends up as a BlobException.
-                        result = (Timestamp)TDatatype.fromStringEx(
-                                (short)16, rs.getString(1));
-                        
-                    } else {
-                        // Try it with 'getTimestamp'
-                        result = rs.getTimestamp(1);
-                    }
+                    // The value goes through the same conversion as in getDescription, which
+                    // yields null when TIMODI holds no value; a TException from parsing text
+                    // ends up as a BlobException.
+                    result = readTimodi(rs, timodiColumn, timodiType);
                     
                     // The result is formatted with the ISO timestamp format only when debug
-                    // logging is on.
+                    // logging is on, and only when there is a value to format.
                     if (logger.isDebugEnabled()) {
-                        logger.debug("BLOB <" + key.serialize() + ">'s last " 
-                                + "update timestamp is <" 
-                                + TFormatter.getIsoTimestampFormat().format(
-                                        result) + ">");
+                        if (result != null) {
+                            logger.debug("BLOB <" + key.serialize() + ">'s last " 
+                                    + "update timestamp is <" 
+                                    + TFormatter.getIsoTimestampFormat().format(
+                                            result) + ">");
+                        } else {
+                            logger.debug("BLOB <" + key.serialize() + ">'s last " 
+                                    + "update timestamp is not set");
+                        }
                     }
                     
                 } else if (logger.isDebugEnabled()) {
@@ -406,8 +395,8 @@
                         + "update timestamp for BLOB <" 
                         + key.serialize() + ">", e);
             } catch (TException e) {
-                // TException can come only from the CHAR branch, so this message refers to the
-                // parsing of the timestamp.
+                // TException can come only from parsing a textual TIMODI value, so this message
+                // refers to the parsing of the timestamp.
                 throw new BlobException("Error when parsing last " 
                         + "update timestamp for BLOB <" 
                         + key.serialize() + ">", e);
@@ -468,23 +457,14 @@
                 stmt.setString(3, key.getItem());
                 ResultSet rs = stmt.executeQuery();
                 
-                // Determine TIMODI's type: when it is stored as CHAR rather 
-                // than TIMESTAMP, the value must be parsed to obtain a 
-                // Timestamp object.
+                // Locate TIMODI and determine its type: when it is stored as 
+                // text rather than TIMESTAMP, the value must be parsed to 
+                // obtain a Timestamp object.
                 ResultSetMetaData meta = rs.getMetaData();
-                // Same type detection as in getLastUpdateTimestamp, so the two methods read TIMODI
-                // the same way; a change to one should be matched in the other.
-                int timodiType = -1;
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    if ("TIMODI".equals(meta.getColumnName(i))) {
-                        timodiType = meta.getColumnType(i);
-                        break;
-                    }
-                }
-                if (timodiType == -1) {
-                    throw new RuntimeException("Unable to retrieve TIMODI " 
-                            + "column's type. Column can't be read.");
-                }
+                // Same lookup as in getLastUpdateTimestamp: both methods share findTimodiColumn
+                // and readTimodi, so TIMODI is read the same way in each.
+                int timodiColumn = findTimodiColumn(meta);
+                int timodiType = meta.getColumnType(timodiColumn);
 
                 if (rs.next()) {
                     
@@ -497,25 +477,10 @@
                             rs.getString("TYBLOB")));
                     description.setTheme(rs.getString("THEMEB"));
                     
-                    // The TIMODI branches match getLastUpdateTimestamp but read the column by
-                    // name, since its position in SELECT * is not fixed.
-                    if (Types.TIMESTAMP == timodiType 
-                    || Types.DATE == timodiType) {
-
-                        description.setLastUpdateTimestamp(
-                                rs.getTimestamp("TIMODI"));
-                        
-                    } else if (Types.CHAR == timodiType) {
-                        
-                        description.setLastUpdateTimestamp((Timestamp)
-                                TDatatype.fromStringEx((short)16, 
-                                        rs.getString("TIMODI")));
-                        
-                    } else {
-                        // Try it with 'getTimestamp'
-                        description.setLastUpdateTimestamp(
-                                rs.getTimestamp("TIMODI"));
-                    }
+                    // TIMODI is read at the index found in the metadata, since its position in
+                    // SELECT * is not fixed; a missing or blank value leaves no timestamp.
+                    description.setLastUpdateTimestamp(
+                            readTimodi(rs, timodiColumn, timodiType));
                     
                     if (logger.isDebugEnabled()) {
                         logger.debug("BLOB <" + key.serialize() + ">'s " 
@@ -565,5 +530,102 @@
         return directory;
         
     }
+    
+    /*
+     * TIMODI Handling
+     */
+    
+    /**
+     * Locates the TIMODI column among the columns described by the given 
+     * metadata. Column names are compared without regard to case, because 
+     * some drivers report them in lower case whatever case the table was 
+     * created with.
+     * 
+     * @param meta Metadata of a result set read from $$BX10.
+     * 
+     * @return The index, starting at 1, of the TIMODI column.
+     * 
+     * @throws SQLException Thrown if the metadata can't be read.
+     * @throws RuntimeException Thrown if the result set has no TIMODI 
+     * column.
+     * 
+     */
+    private static int findTimodiColumn(ResultSetMetaData meta) 
+    throws SQLException {
+        
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (TIMODI_COLUMN.equalsIgnoreCase(meta.getColumnName(i))) {
+                return i;
+            }
+        }
+        
+        throw new RuntimeException("Unable to retrieve TIMODI " 
+                + "column's type. Column can't be read.");
+        
+    }
+    
+    /**
+     * Tells whether the given SQL type holds text, in which case a TIMODI 
+     * value must be parsed rather than read as a timestamp.
+     * 
+     * @param type One of the {@link Types} constants.
+     * 
+     * @return <code>true</code> for character types, <code>false</code> 
+     * otherwise.
+     * 
+     */
+    private static boolean isTextType(int type) {
+        
+        return Types.CHAR == type 
+        || Types.VARCHAR == type 
+        || Types.LONGVARCHAR == type 
+        || Types.NCHAR == type 
+        || Types.NVARCHAR == type 
+        || Types.LONGNVARCHAR == type;
+        
+    }
+    
+    /**
+     * Reads TIMODI from the current row of the given result set.
+     * 
+     * @param rs The result set, positioned on a row.
+     * @param column The index of the TIMODI column.
+     * @param type The SQL type of the TIMODI column.
+     * 
+     * @return The last update timestamp, or <code>null</code> if the column 
+     * holds no value or only blanks.
+     * 
+     * @throws SQLException Thrown if the value can't be read.
+     * @throws TException Thrown if a textual value can't be parsed.
+     * 
+     */
+    private static Timestamp readTimodi(ResultSet rs, int column, int type) 
+    throws SQLException, TException {
+        
+        if (Types.TIMESTAMP == type || Types.DATE == type) {
+            // TIMESTAMP and DATE columns are read directly as a Timestamp.
+            return rs.getTimestamp(column);
+        }
+        
+        if (isTextType(type)) {
+            // Text columns are converted by TDatatype.fromStringEx, whose 
+            // result is cast to Timestamp. CHAR values come back padded with 
+            // spaces, so the value is trimmed first, and a missing or blank 
+            // value means there is no timestamp rather than a parse error.
+            String value = rs.getString(column);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return (Timestamp)TDatatype.fromStringEx((short)16, value);
+        }
+        
+        // Try it with 'getTimestamp'
+        return rs.getTimestamp(column);
+        
+    }
 
 }
